Looking up a prefecture code by prefecture name is fragile. The lookup asks the provider for all columns and then reads whatever sits in the second column, on the assumption that the provider's default column order puts the code there. If that order is ever different, the method gives back the wrong value without any error, for example an id or the name itself. The name lookup does not have this problem. The code lookup should read the prefecture code itself, whatever the provider's default column order is. Empty names and unmatched names must still return null.

The DAO has two single-value lookups that are meant to be mirror images of each other. The name lookup, getPrefectureNameByPrefectureCode, passes PREFECTURE_NAME_QUERY_COLUMNS as the projection. That array holds only "prefecture_name", so the cursor has exactly one column and NAME_COLUMN_POSITION, which is 0, always points at the name. The code lookup, getPrefectureCodeByPrefectureName, passes null as the projection to the CONTENT_URI_NO_MAJOR_CITY query. It then reads cursor.getString(COL_PREFECTURE_CODE), which is position 1.

A null projection means "all columns, in whatever order the provider chooses". So the code lookup is only correct while the provider's default column order happens to match the COL_ constants. The file's own comments admit this: the header says the code lookup relies on the provider's column order, and so does the comment above the read. Nothing in the DAO enforces that order. CONTENT_URI_NO_MAJOR_CITY is a different URI from the one used for inserts. It is probably backed by a filtered query or a view on the provider side, which is exactly the kind of place where column order drifts.

This failure is silent. If the default order put prefecture_name at position 1, a lookup for "東京都" would find the matching row and return "東京都" itself as the code. No exception is thrown and nothing is logged. The value would be wrong in a way that later code, such as a selection on prefecture_code, would quietly fail to match. If _id or region_name landed at position 1, the caller would get a row id or a region name instead.

The fix is to make the code lookup work like the name lookup. It should request exactly the column it needs and read it at a position the DAO controls. I'll add a one-column projection array holding "prefecture_code" next to PREFECTURE_NAME_QUERY_COLUMNS. I'll also add a matching private position constant set to 0, documented the same way NAME_COLUMN_POSITION is. The code lookup passes that array as the projection and reads the value at the new position. The column name "prefecture_code" is already used in this file, in the selection of the name lookup, so I am not guessing at a column name.

There is another option in the same method: keep the null projection and call cursor.getColumnIndexOrThrow("prefecture_code") before reading. That would also remove the order dependence. However, it still fetches every column of the row just to read one, and it would handle the two lookups differently for no reason. The explicit projection also tells the provider what the DAO actually needs. If the provider cannot serve prefecture_code, the query will fail immediately instead of returning something plausible but wrong. Matching the existing name lookup keeps the two methods easy to compare at a glance.

I'm deliberately leaving query() alone. It returns a full-row cursor whose consumers presumably index it through COL_ID, COL_PREFECTURE_CODE, COL_PREFECTURE_NAME and COL_REGION_NAME. Giving it an explicit projection would require naming every column, including the region column, whose name does not appear anywhere in this file. I would rather not pin that down from a constant name alone. query() keeps its null projection, and the header comment will say plainly that query() is the one place still relying on the provider's column order.

The COL_ constants themselves stay as they are, because other code may read the query() cursor with them. The javadoc above them says they do not apply to "the one-column name query". After the change there are two one-column queries, so that sentence has to mention the code query too. Otherwise a reader might think COL_PREFECTURE_CODE still applies to the code lookup.

The file header describes which URI and projection each method uses. It currently states that the code lookup and query() both use a null projection. That becomes false. I'll rewrite that part: the name lookup queries CONTENT_URI and the code lookup queries CONTENT_URI_NO_MAJOR_CITY, each with a one-column projection, and only query() keeps the null projection. The rest of the header about null returns, first-row reads and closing in finally stays true and stays untouched.

The comment above the read in the code lookup also has to change. It currently explains that the code is read at COL_PREFECTURE_CODE (1) because of the provider's default order. The new comment will simply say that the projection holds only prefecture_code, so the value is at position 0.

Edge cases stay as they are. An empty or null name still returns null before any query is made, because the TextUtils.isEmpty guard is untouched. A name with no matching row still returns null through the moveToNext check. If several rows share a name, the first row in the provider's order still wins, as it does today. The cursor is still closed in the finally block. The URI stays CONTENT_URI_NO_MAJOR_CITY, so major-city rows remain excluded exactly as before. The selection string and its argument array are the same; I only reflow the call so the projection fits on the line.

Here is a concrete case. Take a lookup for "北海道" against a provider whose default order for CONTENT_URI_NO_MAJOR_CITY is _id, prefecture_code, prefecture_name, region_name. Under the present lines, position 1 is prefecture_code and the method returns that row's code. Under the new lines, the cursor has the single column prefecture_code and position 0 gives the same code, so nothing changes when the order is right. Now take a provider whose default order is _id, prefecture_name, prefecture_code, region_name. The present lines return "北海道", the input itself. The new lines still return the row's prefecture_code.

Callers of the name lookup, the spot-search and event-detail activities and the area list fragment, are not affected, since that method does not change. The bulk insert used by the area handler is untouched too. The code lookup's signature, its null contract and its URI all stay the same. Code that calls it today keeps compiling and gets the same code whenever the provider order was already right.

A test should pin this down with a mock ContentResolver or a test provider. The test should check that the code lookup is issued with a projection of exactly one element, "prefecture_code", and that the value is read from position 0. One case should return a cursor whose only column is prefecture_code and check that the method returns it. An empty-name case and a no-match case should confirm null without and with a query respectively. A regression case can use a provider that honors projections but returns columns in a shuffled order when the projection is null. If it is built with a MatrixCursor honoring the requested projection, the method must still return the code rather than the name.

@@ -2,9 +2,10 @@
  * Reads and writes the prefecture table through the content resolver: bulk registration, name
  * lookup by code, code lookup by name, and a cursor over all rows. Both lookups return null for an
  * empty argument or when no row matches, read only the first row, and close their cursor in
- * finally. The name lookup queries CONTENT_URI with a one-column projection. The code lookup and
- * query() use CONTENT_URI_NO_MAJOR_CITY with a null projection, so they rely on the provider's
- * column order that the COL_ constants describe.
+ * finally. The name lookup queries CONTENT_URI and the code lookup queries
+ * CONTENT_URI_NO_MAJOR_CITY, each with a one-column projection, so neither depends on the
+ * provider's default column order. query() still uses CONTENT_URI_NO_MAJOR_CITY with a null
+ * projection, so it relies on the provider's column order that the COL_ constants describe.
  */
 package net.brisavik.android.kankou.dao;
 
@@ -32,7 +33,7 @@
 
     /**
      * These positions apply to full-projection cursors, such as the one from query(); they do not
-     * apply to the one-column name query.
+     * apply to the one-column name and code queries.
      */
     public static final int COL_ID = 0;
     public static final int COL_PREFECTURE_CODE = 1;
@@ -43,6 +44,10 @@
      */
     private static final int NAME_COLUMN_POSITION = 0;
     /**
+     * Position 0 because PREFECTURE_CODE_QUERY_COLUMNS holds only prefecture_code.
+     */
+    private static final int CODE_COLUMN_POSITION = 0;
+    /**
      * A shared zero-length array passed to toArray, which then allocates a ContentValues[] of the
      * list's size.
      */
@@ -50,6 +55,9 @@
 
     private static final String[] PREFECTURE_NAME_QUERY_COLUMNS
             = new String[]{"prefecture_name"};
+
+    private static final String[] PREFECTURE_CODE_QUERY_COLUMNS
+            = new String[]{"prefecture_code"};
 
     private final ContentResolver mContentResolver;
 
@@ -105,16 +113,16 @@
             return null;
         }
         Cursor cursor = mContentResolver
-                .query(Prefectures.CONTENT_URI_NO_MAJOR_CITY, null, "prefecture_name = ?",
-                        new String[]{prefectureName}, null);
+                .query(Prefectures.CONTENT_URI_NO_MAJOR_CITY, PREFECTURE_CODE_QUERY_COLUMNS,
+                        "prefecture_name = ?", new String[]{prefectureName}, null);
 
         try {
             if (!cursor.moveToNext()) {
                 return null;
             }
-            // With a null projection the code is read at COL_PREFECTURE_CODE (1), which depends on
-            // the provider's default column order.
-            return cursor.getString(COL_PREFECTURE_CODE);
+            // The projection holds only prefecture_code, so the code is always at position 0,
+            // whatever the provider's default column order is.
+            return cursor.getString(CODE_COLUMN_POSITION);
         } finally {
             cursor.close();
         }
